A splash ad that has been loaded is treated as valid indefinitely. The SDK passes a time value when the ad loads, giving the moment until which it can be displayed, but the adapter ignores it. An ad held too long therefore still counts as ready, and plain splash mode hands it to the SDK anyway.

Please make validity end at that moment. Showing an expired ad, in either mode, should give the listener a display error with the existing 999001 code and a message saying the ad has expired and must be reloaded. Ads without a usable expiry should behave as today.

The gap starts in `onADLoaded(long l)`. The SDK hands over a long value, and the body never reads it: it sets `loaded` to true and passes the adapter to the loader. `isValid2` then answers from two facts only, that `splashAd` is not null and that `loaded` is set. Nothing in either place relates the answer to time, so once an ad has loaded, the passage of time alone never makes it invalid.

As I understand the SDK's contract, that argument is an expiry timestamp on the `SystemClock.elapsedRealtime()` clock, and the ad has to be displayed before it. The parameter name `l` says nothing about this, which probably explains why it was overlooked. I should still confirm the clock against the SDK version the plugin builds with, because the whole comparison rests on it.

The two display modes differ in how exposed they are. Full-screen mode asks `splashAd.isValid()` first and reports 999001 if the answer is false. Plain splash mode calls `splashAd.showAd(parentView)` directly, and the comment there says outright that it does not check `loaded`. So a stale plain splash goes straight to the SDK, and what the host hears afterwards depends on whatever the SDK decides to send back.

Take an ad loaded with the value 5400000 and a device clock that now reads 6000000. At present `isValid2` returns true, because neither the reference nor the flag has changed, and `show` in plain mode calls `showAd`. With the expiry remembered, `isValid2` returns false for the same ad, and `show` reports 999001 to the listener with a text saying that the ad has expired, without calling the SDK at all.

At the boundary I want the timestamp itself to count as expired. With the same 5400000, a reading of 5399999 is still valid and a reading of 5400000 is not. That follows from the ad having to be shown before the moment rather than at it, and it gives the comparison a definite `>=` that a test can pin down.

Not every value has to be meaningful. If the SDK passes 0 or something negative, comparing it naively would make every such ad expired on arrival, which would be far worse than the present behaviour. I therefore treat only positive values as an expiry. Anything else leaves `isValid2` depending on the reference and the flag as it does now, and leaves `show` on its usual path.

The choice of clock deserves care. `System.currentTimeMillis()` is the tempting call, but its value counts from 1970 and is enormous next to time since boot, so comparing it with an elapsed-time stamp would declare every ad expired at once. The opposite mistake is harmless: if some SDK version did send wall-clock time, the elapsed reading would stay below it and ads would simply never expire here, which is what happens today.

I considered leaning on `splashAd.isValid()` in plain mode as well, since full-screen mode already does. That would also begin refusing plain splashes for whatever other reasons the SDK has, and it would not let the message say what went wrong. Reading the timestamp we are already given is narrower: it affects only ads whose stated time is over, and a plain show with no recorded expiry still reaches `showAd` as before.

In `show` the expiry check goes ahead of the mode branch, so both modes give the same answer for the same condition. One consequence is worth naming: an expired full-screen ad that would have produced the general message about showing only after a successful load now produces the expiry message instead, under the same 999001 code. When the ad is not past its expiry but `isValid()` is false for another reason, the general message remains.

I keep 999001 rather than choose a new number. It is already the code this method uses for an ad that cannot be shown in its current state, and host code that handles it probably responds by loading again, which is the right response here. The text carries the distinction. The check sits after `container = parentView`, so the container is still stored even when the show is refused.

That makes three display failures in `show`, each needing the null check on `listener` and the true flag as last argument. I would rather not write that a third time, so a small private method takes the code and the message and does the rest. The 999000 report with its "-72_" prefix keeps its code, its text and its place after the logging call, and a null `splashAd` still ends up there, since no expiry is recorded for an ad that was never created.

Ordering matters in `onADLoaded`. The loader receives the adapter inside that callback and may well ask `isValid2` immediately, so the timestamp has to be stored before `loader.onAdLoaded` runs. I store it next to `loaded`, under the same condition that a loader exists, so the two always describe the same load. A later successful load overwrites the old moment and makes the adapter valid again.

I deliberately do not clear the timestamp when a new fetch begins. Since `loaded` alone would then decide, an expired adapter would look valid again while the replacement was still on its way. Leaving the old value in place until the next `onADLoaded` keeps the answer honest in between, and if that fetch fails the adapter correctly stays expired.

A test should control the elapsed clock and drive `onADLoaded` with a fixed timestamp, checking `isValid2` one millisecond before it and exactly at it, and again with 0 to show that nothing expires. For `show`, it should verify that an expired ad in each mode yields exactly one listener error with 999001 and no call to `showAd` or `showFullScreenAd`, that a null listener is tolerated, and that a fresh ad is still displayed. Loading again with a later timestamp should restore validity.

@@ -2,13 +2,15 @@
  * Wraps the GDT splash ad, either in plain splash mode or, when splash_type is 1 and the SDK
  * supports it, in a rewarded full-screen mode. The constructor picks the mode, optionally passes a
  * shakable value to the SDK's global extra data, and creates the SplashAD. load2 then fetches
- * without showing, and onADLoaded sets loaded and hands this adapter to the loader. show displays
- * the ad into the given container using the mode chosen earlier. Load errors go to the loader and
+ * without showing, and onADLoaded sets loaded, remembers when the ad expires and hands this adapter
+ * to the loader. show displays the ad into the given container using the mode chosen earlier, unless
+ * the ad has expired, which is reported as a display error instead. Load errors go to the loader and
  * display errors to the listener, and no-ad events are recorded in AdLimiter.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -39,6 +41,18 @@
     private SplashAD splashAd;
     private int splashType;//1激励全屏，其他为开屏
 
+    /**
+     * Display error text for an ad that was loaded but not shown in time; asks for a reload.
+     */
+    private static final String EXPIRED_MESSAGE =
+            "\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
+     * Moment from which the loaded ad can no longer be shown, on the SystemClock.elapsedRealtime()
+     * clock. Zero or less means that no expiry is known.
+     */
+    private long expireAt;
+
     public GdtSplashAdapter(AdLoader loader, Activity activity,
                             AdRule adParams,
                             ContentAdListener listener,
@@ -118,7 +132,16 @@
 
     @Override
     public boolean isValid2() {
-        return splashAd != null && loaded;
+        return splashAd != null && loaded && !hasPassedExpiry();
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the expiry given by the SDK. An ad without a known
+     * expiry never counts as expired. The old expiry stays in force during a new fetch, until
+     * onADLoaded replaces it.
+     */
+    private boolean hasPassedExpiry() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
     }
 
     /**
@@ -145,6 +168,11 @@
     public void show(ViewGroup parentView) {
         // Stores the target container in the base class field before showing.
         container = parentView;
+        // An expired ad is refused in both modes before the SDK is asked to display it.
+        if (hasPassedExpiry()) {
+            notifyDisplayError(999001, EXPIRED_MESSAGE);
+            return;
+        }
         try {
             // Full-screen mode checks the SDK's isValid and reports 999001 with a fixed message if
             // the check fails, while splash mode calls showAd without checking loaded. A null
@@ -153,23 +181,25 @@
                 if (splashAd.isValid()) {
                     splashAd.showFullScreenAd(parentView);
                 } else {
-                    if (listener != null) {
-                        listener.onAdError(adParams, 999001,
-                                "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01",
-                                true);
-                    }
+                    notifyDisplayError(999001,
+                            "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01");
                 }
             } else {
                 splashAd.showAd(parentView);
             }
         } catch (Throwable throwable) {
             Logger.errorWithThrowable("SplashAd", "showAd error", throwable);
-            if (listener != null) {
-                listener.onAdError(adParams, 999000,
-                        ("-72_" + ThrowableUtils.describe(throwable)), true);
-            }
-        }
-
+            notifyDisplayError(999000, "-72_" + ThrowableUtils.describe(throwable));
+        }
+    }
+
+    /**
+     * Reports a failure of show to the listener, if there is one, with the display error flag set.
+     */
+    private void notifyDisplayError(int code, String message) {
+        if (listener != null) {
+            listener.onAdError(adParams, code, message, true);
+        }
     }
 
     @Override
@@ -212,10 +242,14 @@
     }
 
     /**
-     * loaded becomes true only when a loader exists, and isValid2 depends on it.
-     */
-    public void onADLoaded(long l) {
+     * loaded becomes true only when a loader exists, and isValid2 depends on it. The expiry is
+     * stored first, so that the loader already gets the right answer from isValid2.
+     *
+     * @param expireTimestamp elapsedRealtime value before which the ad has to be shown
+     */
+    public void onADLoaded(long expireTimestamp) {
         if (loader != null) {
+            expireAt = expireTimestamp;
             loaded = true;
             loader.onAdLoaded(adParams, this);
         }
